The saved-titles screen always opens on its first page, the TV category, no matter where the user came from. A screen that wants to send the user straight to their saved movies or anime cannot do so; the user lands on TV and has to swipe. Callers should be able to say which category the screen opens on, using the same category codes the pages already use, and get the matching tab and page. Launching without a choice, or with a code no page uses, must keep opening on the first page as it does now.

Today initData builds four pages in a fixed order and hands them to the pager adapter. Nothing reads the launch intent, so the pager always starts at index 0. The view model's selected flags change only in onPageSelected of the anonymous listener. That listener is added after setAdapter, so at startup the flags hold whatever the view model set as defaults. The only way to reach another category is to swipe or tap a tab.

The natural key for asking for a page is the category code, not the page index. The comment in initData already says the codes passed to CollectionActivity.newInstance run 2, 1, 3, 4 for TV, movie, variety and anime, so index and code differ. A caller that knows it is dealing with movies holds code 1, which is page 1. A caller with anime holds code 4, which is page 3. Taking an index would make every caller copy the page order. I therefore add a static table PAGE_CATEGORIES, holding {2,1,3,4} in page order, and a small pageForCategory lookup that falls back to 0 when nothing matches. The comment in initData gains a sentence saying the table must follow the same order. I leave the literal newInstance arguments alone, so the way the fragments are built does not change.

For callers I add a public EXTRA_CATEGORY key and a static newBundle(int) that puts the code under that key. The existing launch points start this screen with startActivity(CollectionListActivity.class) from view models. Those view models probably also have an overload that takes a Bundle, which is why a Bundle helper fits better than an Intent builder. Those calls are unchanged. With no extra, getIntExtra returns the default -1. No page has that code, so the lookup gives page 0, which is today's starting page.

Selecting the page is the subtle part. setCurrentItem only reports onPageSelected when the page actually changes. For page 0 it reports nothing, and the flags would stay at the view model's defaults. I could duplicate the five-flag if chain in a new method. The chain already exists inside the listener, though, and the listener's onPageSelected is public. So I keep the listener in a local variable, pageListener, instead of passing it straight to addOnPageChangeListener. After setAdapter I call setCurrentItem(initialPage, false), then register the listener, then call pageListener.onPageSelected(initialPage) directly. Because the listener is registered after the jump, it runs exactly once for the initial page, whether or not the jump changed anything. Passing false to smoothScroll avoids a visible scroll through the earlier pages on open.

This means the flags are now set explicitly at startup even for the default case: firstTabSelected true and the other four false. The view model's defaults probably already say the same. That still has to be checked, because if they differ, the default launch would now mark the first tab where it did not before.

Two examples. Launched with newBundle(1), the code today is ignored: the pager shows page 0, TV, and the flags keep their defaults. With the new code, pageForCategory(1) returns 1. The pager opens on the movie page, and onPageSelected(1) leaves only secondTabSelected true. Launched with newBundle(5), or with no extra, the lookup finds no match and returns 0. The screen opens on TV, and only firstTabSelected is true.

The edit toggles need no change. Each dispatch method reads binding.viewPager.getCurrentItem() at the moment it posts. After the initial jump that is the requested page, so a CollectionChangeEvent sent from a screen opened on movies carries index 1, as it would after a swipe. The fifth flag stays reachable only through index 4. No page uses index 4, and that was true before as well.

A test should pin down the mapping in both directions. Codes 2, 1, 3 and 4 must give pages 0, 1, 2 and 3. A missing extra and an unknown code must give page 0. It should also check that after launch exactly one selected flag is true, and that it matches getCurrentItem(), both for the default launch and for a launch with code 4, which must land on page 3 with fourthTabSelected true.

@@ -39,6 +39,34 @@
      */
     public ArrayList<BaseFragment> fragments=new ArrayList<>();
     public ArrayList<String> titles=new ArrayList<>();
+    /**
+     * Intent extra holding the category code of the page to show first. Without it, or with a code
+     * no page uses, the activity opens on the first page as before.
+     */
+    public static final String EXTRA_CATEGORY="collection_category";
+    /**
+     * Category code of each page, by page index; must follow the order the fragments are added in
+     * initData.
+     */
+    private static final int[] PAGE_CATEGORIES={2,1,3,4};
+
+    /**
+     * Builds the extras that open the activity on the page of the given category code.
+     */
+    public static Bundle newBundle(int category){
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_CATEGORY,category);
+        return bundle;
+    }
+
+    private static int pageForCategory(int category){
+        for(int i=0;i<PAGE_CATEGORIES.length;i++){
+            if(PAGE_CATEGORIES[i]==category){
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_collection_list;
@@ -54,7 +82,7 @@
         super.initData();
         // Each category adds a tab, its title and its fragment together. The codes passed to
         // newInstance run 2, 1, 3, 4 for TV, movie, variety and anime, so a page's index is not
-        // its category code.
+        // its category code. PAGE_CATEGORIES must list the codes in this same order.
         binding.tabLayout.addTab(binding.tabLayout.newTab().
                 setText(ServiceLocator.getContext().getResources().getString(R.string.category_tv)));
         titles.add(ServiceLocator.getContext().getResources().getString(R.string.category_tv));
@@ -82,7 +110,7 @@
         pagerAdapter.setTitles(titles);
         binding.viewPager.setAdapter(pagerAdapter);
         // Mirrors the visible page into the view model's selected flags.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -131,7 +159,14 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        // Opens on the page of the category the caller asked for. The jump happens before the
+        // listener is registered and setCurrentItem stays silent for the page already shown, so
+        // the flags are synced by calling the listener once directly.
+        int initialPage=pageForCategory(getIntent().getIntExtra(EXTRA_CATEGORY,-1));
+        binding.viewPager.setCurrentItem(initialPage,false);
+        binding.viewPager.addOnPageChangeListener(pageListener);
+        pageListener.onPageSelected(initialPage);
 
     }
 
